Spline routing does more work than it needs to for each obstacle it visits near a bend. It asks whether the obstacle is to be ignored for the link before knowing whether any of its corners is near the handles. It also compares every corner against all three points of the bend, even when earlier clipping has already pulled the handles well clear. On dense graphs, and in subgraphs, this runs for every obstacle at every bend.

Make irrelevant obstacles cheap to dismiss. The resulting link shapes must stay exactly the same. Custom ignore rules may be consulted less often than today.

The inner loop of this router is the quadtree callback. For each bend that needs a curve, the index hands every obstacle whose bounds meet the search rectangle to apply, and apply walks that obstacle's corners. Anything wasted there is multiplied by obstacles, by corners, by bends and by links, so this is where I look for savings before anything in the surrounding point handling.

Two things are out of order in the callback today. The first statement after the cast is a call to isInvisibleToLink, made before a single coordinate has been looked at. The second is that each corner is copied into a scratch point and passed to clipSegment, which opens by working out again, from the current point and both handles, whether the corner lies within their bounding box. Nothing remembers that box between corners, although it only changes when a clip succeeds.

The visibility question matters because its cost is not under the control of this loop. For a subgraph it probably has to look at where both ends of the link sit relative to the obstacle, and a subclass may well answer it in its own way. Asking it for an obstacle that cannot influence the handles buys nothing, since the answer only decides between ignoring the obstacle and finding no corner to act on.

Such obstacles are common. A node much larger than the bend intersects the search rectangle while all its corners lie far outside. There is also a time effect: the quadtree is given a rectangle fixed before the first callback, while the handles are drawn in as obstacles are processed. An obstacle that was relevant at the start can be entirely outside the remaining area when its turn comes, yet it still receives full treatment.

So I keep the bounding box of the current point and the two handles as four floats on the router. They are computed just before mapIntersects and refreshed when clipSegment reports a clip. A corner is then tested with at most four comparisons. At present there are four groups of tests, and a corner inside the box costs between one and three comparisons in each, so between four and twelve in total, before the geometry starts.

I also want to dismiss a whole obstacle at once, and for that each quadtree object needs the extent of its corners. The tempting shortcut is to use the bounds it already stores. I do not want to rely on that, because corners and bounds are separate pieces of data and a subclass that supplies its own corner points may not fill the rectangle, or may step slightly beyond it. Taking the minimum and maximum over the actual corners when the object is set up is exact, and it costs one short loop per node in each run.

The order inside apply becomes: reject by extent, then test each corner against the box, then ask about visibility the first time a corner passes, then clip. The answer is remembered in a local for the rest of that visit, so a visible obstacle is still asked about at most once. I do not keep answers across bends. That would need a lifetime tied to the link, and it would assume more about the ignore rule than I need to.

Shapes have to stay identical, so the comparisons need care. Today a corner is dropped when its x is less than or equal to all three x values, which is the same as being less than or equal to their minimum. The other three sides mirror this with the maximum and with y. The new corner test is therefore strict on all four sides, and a corner exactly on the border is still dropped. The whole-obstacle test uses less-or-equal and greater-or-equal for the same reason: if the largest corner x is at or below the box minimum, every single corner would have been dropped anyway.

Take a bend at (0,0) with handles at (-10,0) and (0,10), and a large node whose corners run from (-50,-50) to (50,50). Now, isInvisibleToLink is called, and then all four corners are copied and passed to clipSegment, where each one fails a box test. Afterwards the box is -10 to 0 in x and 0 to 10 in y. The extent test cannot dismiss the node, because it surrounds the box, but each corner fails the corner test and the visibility question is never asked. The handles stay where they are in both cases.

Now take a node with corners (-12,2), (-2,2), (-12,12) and (-2,12) at the same bend. The first corner is left of -10 and is dropped before and after. The second lies inside the box, so visibility is asked once and clipSegment runs with the same four points as today. A chord through that corner has handles at (-4,0) and (0,4). If the clip puts them there, the box shrinks to -4 to 0 and 0 to 4, and the last two corners fall outside. A further obstacle spanning x from -9 to -6 is then dismissed by its extent alone, where today it would cost a visibility call and four corner tests.

clipSegment keeps its checks for a corner that coincides with the current point or one of the handles. Being strictly inside the box does not rule that out: in a slanted triangle one of the three points can lie strictly between the others in both directions. Only the bounding box part leaves the method, and the comments there should say that the caller takes care of it. The scratch corner point goes too, since clipSegment receives the obstacle's own corner and has only to read its coordinates.

The box must never be stale, as a box that is too small would silently skip corners. Handles change in just one place while obstacles are being visited, inside clipSegment, so refreshing on its true result is enough. That result can be true although both handles kept their places because of the minimum length; recomputing the box is then redundant but harmless. An obstacle with no corners gets an inverted, infinite extent and is dismissed at once, which matches a loop that never runs. A null corner array would now fail while the index is built instead of at the first visit, but it is no more usable than before.

What a subclass could notice is that its ignore rule is asked about fewer obstacles. A rule that only answers the question gives the same routing; one that counts calls or changes state as a side effect would see a difference, and I consider that acceptable. The long link and tree layouts simply start the router through run with two flags, so nothing about how they use it has to change.

A useful test compares complete point arrays for a handful of bends: one covered by a large node, one with a corner exactly on the box border, one where the first obstacle pulls the handles clear of the second, and one where the minimum handle length keeps a handle in place. A second test overrides the visibility rule with a counter and expects no call for the large node above and exactly one call for the node that has a corner at (-2,2). Together these pin the unchanged output and the saving itself, without depending on timings.

@@ -34,7 +34,12 @@
      */
     private transient IlvPoint previousMidpoint = new IlvPoint();
     private transient IlvPoint nextMidpoint = new IlvPoint();
-    private transient IlvPoint cornerPoint = new IlvPoint();
+    // Bounding box of currentPoint and the two handles. It is refreshed by updateHandleBox
+    // whenever a handle moves during a query, so that corners can be rejected cheaply.
+    private transient float handleMinX;
+    private transient float handleMinY;
+    private transient float handleMaxX;
+    private transient float handleMaxY;
     private transient IlvRect  searchRect = new IlvRect();
     
     // various parameters
@@ -55,6 +60,24 @@
         Object	obstacle;
         IlvRect	bounds;
         IlvPoint corners[];
+        // extent of the corners, which need not coincide with bounds
+        float	minCornerX, minCornerY;
+        float	maxCornerX, maxCornerY;
+
+        /**
+         * Stores the corners and computes their extent. Without corners, the extent is empty.
+         */
+        void setCorners(IlvPoint corners[]) {
+            this.corners = corners;
+            minCornerX = minCornerY = Float.POSITIVE_INFINITY;
+            maxCornerX = maxCornerY = Float.NEGATIVE_INFINITY;
+            for (int i=0; i < corners.length; i++) {
+                minCornerX = Math.min(minCornerX, corners[i].x);
+                minCornerY = Math.min(minCornerY, corners[i].y);
+                maxCornerX = Math.max(maxCornerX, corners[i].x);
+                maxCornerY = Math.max(maxCornerY, corners[i].y);
+            }
+        }
     };
 
     
@@ -70,20 +93,35 @@
         public void apply(Object object, Object value) {
             QuadtreeObject obj = (QuadtreeObject)object;
 
-            // should obstacle be ignored for this link?
-            if (isInvisibleToLink(obj.obstacle, link))
+            // Clipping shortens the handles while the query runs, so an obstacle that intersects
+            // searchRect may be out of reach by now. Skip it if no corner can be inside the box.
+            if (obj.maxCornerX <= handleMinX || obj.minCornerX >= handleMaxX ||
+                obj.maxCornerY <= handleMinY || obj.minCornerY >= handleMaxY)
                 return;
             
             IlvPoint corners[] = obj.corners;
 
+            boolean visibilityChecked = false;
+
             for (int i=0; i < corners.length; i++) {
                 // Corners are processed in array order. Each clip works on handles already
-                // shortened by earlier corners and obstacles. clipSegment receives the same
-                // scratch objects that buildSpline passed to queryObstacles, so every move is
-                // visible to the caller.
-                cornerPoint.move(corners[i].x, corners[i].y);
-                // try to move one or both handles to avoid the obstacle
-                clipSegment(currentPoint, previousMidpoint, nextMidpoint, cornerPoint);
+                // shortened by earlier corners and obstacles, and so does the box test.
+                IlvPoint corner = corners[i];
+                if (!isInsideHandleBox(corner)) continue;
+
+                // Should obstacle be ignored for this link? This can be expensive, so it is asked
+                // at most once per visit, and only when a corner is within reach.
+                if (!visibilityChecked) {
+                    if (isInvisibleToLink(obj.obstacle, link))
+                        return;
+                    visibilityChecked = true;
+                }
+
+                // Try to move one or both handles to avoid the obstacle. clipSegment receives the
+                // same scratch objects that buildSpline passed to queryObstacles, so every move
+                // is visible to the caller.
+                if (clipSegment(currentPoint, previousMidpoint, nextMidpoint, corner))
+                    updateHandleBox();
             }
         }
     }
@@ -373,6 +411,10 @@
             searchRect.add(previousMidpoint.x, previousMidpoint.y);
             searchRect.add(nextMidpoint.x, nextMidpoint.y);
 
+            // The handles have their starting positions now, so the box used by apply is valid
+            // from the first callback on.
+            updateHandleBox();
+
             // apply reads the link set by routeLinks to decide which obstacles to ignore.
             obstacleSet.mapIntersects(searchRect, applyObject, null);
         }
@@ -387,37 +429,16 @@
                                 IlvPoint nextMidpoint,
                                 IlvPoint cornerPoint){
 
-        // check if the obstacle corner is within the query rectangle
-        if (cornerPoint.x <= currentPoint.x &&
-          cornerPoint.x <= previousMidpoint.x &&
-          cornerPoint.x <= nextMidpoint.x)
-            return false;
-        else if (cornerPoint.x >= currentPoint.x &&
-                 cornerPoint.x >= previousMidpoint.x &&
-                 cornerPoint.x >= nextMidpoint.x)
-            return false;
-        else if (cornerPoint.y <= currentPoint.y &&
-                 cornerPoint.y <= previousMidpoint.y &&
-                 cornerPoint.y <= nextMidpoint.y)
-            return false;
-        else if (cornerPoint.y >= currentPoint.y &&
-                 cornerPoint.y >= previousMidpoint.y &&
-                 cornerPoint.y >= nextMidpoint.y)
-            return false;
-        else if (cornerPoint.x == currentPoint.x &&
-                 cornerPoint.y == currentPoint.y)
-            return false;
-        else if (cornerPoint.x == previousMidpoint.x &&
-                 cornerPoint.y == previousMidpoint.y)
-            return false;
-        else if (cornerPoint.x == nextMidpoint.x &&
-                 cornerPoint.y == nextMidpoint.y)
+        // The caller passes only corners strictly inside the bounding box of the three points.
+        // Such a corner can still coincide with one of them, and then there is nothing to clip.
+        if ((cornerPoint.x == currentPoint.x && cornerPoint.y == currentPoint.y) ||
+            (cornerPoint.x == previousMidpoint.x && cornerPoint.y == previousMidpoint.y) ||
+            (cornerPoint.x == nextMidpoint.x && cornerPoint.y == nextMidpoint.y))
             return false;
 
         // Intersect the chord from previousMidpoint to nextMidpoint with the ray from currentPoint
         // through the corner. t1 is the ray parameter, equal to 1 at the corner. t2 is the chord
-        // parameter, 0 at previousMidpoint and 1 at nextMidpoint. The checks above already dropped
-        // corners outside the bounding box of the three points and corners equal to one of them.
+        // parameter, 0 at previousMidpoint and 1 at nextMidpoint.
         double dx1 = nextMidpoint.x - previousMidpoint.x;
         double dy1 = nextMidpoint.y - previousMidpoint.y;
         double dx2 = cornerPoint.x  - currentPoint.x;
@@ -486,6 +507,26 @@
     }
 
     /**
+     * Recomputes the bounding box of the current point and both handles.
+     * Must be called whenever a handle may have moved while obstacles are visited.
+     */
+    private void updateHandleBox() {
+        handleMinX = Math.min(currentPoint.x, Math.min(previousMidpoint.x, nextMidpoint.x));
+        handleMinY = Math.min(currentPoint.y, Math.min(previousMidpoint.y, nextMidpoint.y));
+        handleMaxX = Math.max(currentPoint.x, Math.max(previousMidpoint.x, nextMidpoint.x));
+        handleMaxY = Math.max(currentPoint.y, Math.max(previousMidpoint.y, nextMidpoint.y));
+    }
+
+    /**
+     * @return <code>true</code> if the corner is strictly inside the bounding box of the
+     * current point and both handles. Corners on the border never require clipping.
+     */
+    private boolean isInsideHandleBox(IlvPoint corner) {
+        return corner.x > handleMinX && corner.x < handleMaxX &&
+               corner.y > handleMinY && corner.y < handleMaxY;
+    }
+
+    /**
      * Build an index for the obstacle rectangles.
      */
     private void buildObstacleIndex() {
@@ -514,7 +555,7 @@
             QuadtreeObject obj = new QuadtreeObject();
             obj.obstacle = node;
             obj.bounds = bounds;
-            obj.corners = corners;
+            obj.setCorners(corners);
             obstacleSet.addObject(obj); // add object
         }
     }
